The comment list decides whether a row offers "more" replies by checking whether the number of loaded replies is a multiple of 10. That 10 is hard-coded, so any host whose reply requests return a different page size gets a wrong "more" entry. It may be missing while more replies exist, or shown when the last page is already loaded. Hosts should be able to state their reply page size, either when creating the adapter or later, with 10 staying the default. Existing callers and subclasses must keep working unchanged.

When a top-level comment has a non-empty reply list, the bind step sets the nested layout's "more" flag with replyCount % 10 == 0. The idea is that the host loads replies in pages of ten. A full multiple of ten suggests another page may exist. Anything else means the last page came back short. An empty list falls back to the bean's own isDisplayMore flag. That fallback is unrelated to page size and should stay as it is.

The problem is the literal 10. The adapter is a shared base class with several subclasses for different screens, and the paging rule is tied to whatever backend each screen talks to. A host that loads 20 replies per page and has 20 loaded would see "more" under the current rule, which happens to be right. With 10 loaded, though, it would also see "more", because 10 % 10 == 0, even though a page of 20 that returned only 10 means the list is complete. The reverse also happens. A host paging by 15 with 15 loaded gets 15 % 10 == 5, so "more" is hidden and the remaining replies can never be requested.

I want the page size to be a per-adapter value. I will keep a DEFAULT_REPLY_PAGE_SIZE constant of 10 and an instance field initialised from it, so every existing construction behaves exactly as today. There are two ways to change the field. One is a second constructor taking the size, for hosts that know it up front. The other is a setter with a matching getter, for hosts that learn it later or switch sources. The existing single-argument constructor stays, so the subclasses' super(mContext) calls and the dialogs and activity that use the callback interface are not affected. I am not adding anything to the onCommentCallback interface. Several classes implement it directly, and a new abstract method would break them.

I also considered letting subclasses override a protected method that returns the page size. The subclasses already override the like handlers, so that would fit their style. But it forces a subclass just to change a number, and it does nothing for hosts that build the plain adapter. A field with a setter covers both cases. A subclass can still call the setter in its own constructor.

The main edge case is a non-positive size. Zero would make replyCount % replyPageSize throw an ArithmeticException during binding, which is a crash far away from the bad call. A negative size would still compute, but it has no meaning. So both the new constructor and the setter pass the value through one static check that throws IllegalArgumentException for anything at or below zero. The message includes the rejected value. The failure then surfaces where the wrong size is supplied.

Changing the size on a live adapter should affect rows already on screen, not just rows bound later. Otherwise a visible row keeps a stale "more" entry until it scrolls away. The setter therefore calls notifyDataSetChanged, which is probably available because CRecycleAdapter evidently extends the RecyclerView adapter (this class already calls notifyItemChanged). The setter returns early when the checked value equals the current one, so repeated calls with the same size do not force a full redraw. The constructor assigns the field directly without notifying, since nothing is bound yet.

With the default of 10 the outcome is unchanged. Ten or twenty replies still show "more", and seven or thirteen still hide it. With a page size of 20, twenty or forty replies show it, while ten or thirteen hide it. With a page size of 15, fifteen replies now show "more" where the current code hides it. An empty reply list ignores the page size in every case and uses the bean's isDisplayMore.

The comments need to follow the code. The block comment above the branch currently says the count must be a multiple of 10. It will now refer to the page size, keep the default examples, and add one for a different size. The Chinese inline comment names 10 explicitly, so it changes to name the page size. The class header gains a sentence saying "more" depends on a configurable reply page size that defaults to 10. The callback interface's description of onMoreClick gains a note that the host should load the next page in the same size, because a host whose requests disagree with the configured size gets misleading "more" entries again.

A test should pin down several behaviours. A fresh adapter reports a page size of 10, and its binding behaviour is unchanged for 0, 7, 10 and 20 replies. After the page size is set to 20, a bean with 10 replies hides "more" and one with 20 shows it. Setting 0 or -5 through either the setter or the constructor throws IllegalArgumentException and leaves the previous size in place. Setting the current value again does not trigger a data-set change.

Nothing else in the file depends on the 10. The like toggles, the click forwarding and the null-reply path do not touch paging, so they stay as they are.

@@ -5,7 +5,8 @@
  * onCommentCallback. Like taps on either level are handled here: the bean's like flag and count
  * are flipped and a row redraw is requested. The adapter registers itself as the nested layout's
  * listener during each bind, so that row's reply events reach it only after the row has been
- * bound.
+ * bound. Whether a row offers "more" replies follows a configurable reply page size, which is 10
+ * unless the host sets another.
  */
 package com.example.comment;
 
@@ -26,16 +27,57 @@
 public class CommentSingleAdapter extends CRecycleAdapter<ItemCommentNewBinding, FirstLevelBean> implements VerticalCommentLayout.CommentItemClickListener {
 
     /**
+     * Number of replies the host is assumed to load per page unless another size is given.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    /**
      * Optional receiver for taps. Every forward checks it for null, so taps do nothing until
      * setOnCommentCallback supplies one.
      */
     private onCommentCallback onCommentCallback;
+    /**
+     * Replies per page, used to decide whether a row with replies offers "more". Always positive.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
     public CommentSingleAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Creates the adapter for a host whose reply requests return replyPageSize items per page.
+     * The size must be greater than 0.
+     */
+    public CommentSingleAdapter(Context mContext, int replyPageSize) {
+        super(mContext);
+        this.replyPageSize = checkReplyPageSize(replyPageSize);
+    }
+
     public void setOnCommentCallback(CommentSingleAdapter.onCommentCallback onCommentCallback) {
         this.onCommentCallback = onCommentCallback;
+    }
+
+    /**
+     * Sets how many replies the host loads per page. Rows already bound are redrawn so their
+     * "more" entry follows the new size. The size must be greater than 0.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        int checked = checkReplyPageSize(replyPageSize);
+        if (checked == this.replyPageSize)
+            return;
+        this.replyPageSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    private static int checkReplyPageSize(int replyPageSize) {
+        if (replyPageSize <= 0)
+            throw new IllegalArgumentException("replyPageSize must be greater than 0: " + replyPageSize);
+        return replyPageSize;
     }
 
     @Override
@@ -81,13 +123,13 @@
             int replyCount = firstLevelBean.getSecondLevelBeans().size();
 
             // With no replies the bean's own isDisplayMore flag decides. Otherwise "more" shows
-            // only when the reply count is a multiple of 10, so 10 or 20 shows it and 7 or 13
-            // hides it.
+            // only when the reply count is a multiple of replyPageSize. With the default of 10,
+            // 10 or 20 shows it and 7 or 13 hides it; with 20, a count of 10 hides it.
             if (replyCount == 0) {
                 commentVerticalCommentLayout.setIsDisplayMore(firstLevelBean.isDisplayMore());
             } else {//如果对一级回复相关回复了
-                //判断回复的评论是否是10条的倍数.
-                commentVerticalCommentLayout.setIsDisplayMore(replyCount % 10 == 0);
+                //判断回复的评论是否是replyPageSize条的倍数.
+                commentVerticalCommentLayout.setIsDisplayMore(replyCount % replyPageSize == 0);
             }
             //进行赋值
             commentVerticalCommentLayout.setPosition(position);
@@ -137,7 +179,8 @@
     /**
      * The host implements this. onClick is for a tap on a top-level row, onMoreClick gets the
      * top-level index reported by the nested layout, and onItemClick gets a tapped reply with the
-     * index the nested layout gives.
+     * index the nested layout gives. On onMoreClick the host should load the next page using the
+     * adapter's reply page size, so the "more" entry stays accurate.
      */
     public interface onCommentCallback {
         void onClick(View view, int position);
